The withdrawal steps in WalletTest are hard to read and check too little. Taps are raw view lookups whose result is dropped, balances are read out of JSON in place, and the stored withdrawal is picked by a bare index. When a withdrawal is refused, only the toast is checked, plus the balance for a wrong code. Make the steps that request a code, commit, or get refused read as steps. A tap that nothing handles should fail at that tap. A refusal should also show that the screen stays open and no withdrawal is stored. Keep every existing check.

The tests here walk a withdrawal through real screens and compare the result with what the backend holds. The walk itself is sound, but the way it is written hides it. A commit is a findViewById followed by performClick, a balance is a getDouble on a user row with a zero delta, and the new withdrawal is row 1 of a table. Each of those lines has to be decoded before I can see which step of the scenario it is.

The tap idiom has a real gap as well as an awkward shape. View.performClick returns whether a click listener was called, and every tap in these steps throws that answer away. If the tv_getcode view lost its listener, the tap would return false and do nothing, and the test would only fail while waiting for the toast that says the code was sent. That points at the message or the backend, when the cause is an unwired view.

The refusals are thin too. With an empty code, the Alipay form is checked for its toast and nothing else. With a blank account, the WeChat form gets the same treatment. The empty wallet is checked for its toast and for no started activity. None of the three looks at withdraw_deposits, although a refusal that still stores a withdrawal is exactly what these cases ought to rule out.

The wrong code case goes a little further, because it reads the balance and expects 120.5. It does not check that the form is still open. That matters, because the success path right after it waits on ali::isFinishing. If a rejected code closed the form, that wait would already be satisfied before the right code had done anything, and whatever failed next would be misleading.

The magic index rests on a fact that is only implied. Both successful withdrawals read getJSONObject(1), and the WeChat case waits for a length of 2, which its comment calls the second withdraw row. So the table starts with one row, and the test's own row follows it. I want that fact stated once, as SEEDED_WITHDRAWALS with the value 1, and the index and the length both derived from it.

For taps I settle on one small method that takes the activity and the view id and asserts the result of performClick. The argument order matches type(ali, R.id.tv_money, "60"), so a tap and a typed value look alike on the page. The failure message uses getResourceEntryName, so an unwired code button gives "Nothing handles a click on tv_getcode" rather than a bare number.

A refusal then becomes one call. It taps the button, compares the latest toast, and checks that the page is not finishing and that the table still holds only its seeded row. The balance stays a separate check because the three refusals differ there. The Alipay and WeChat users have balances the tests already read as numbers, 120.5 and 300. For the user with no money I only know the text 0.00 on screen, and I would rather not assume how the row stores it.

Take the wrong code with concrete values. The user holds 120.5 and the form asks for 60. Under the present lines, a backend that stored a row but left the balance at 120.5 would pass the rejection check. Under the new lines the table length is compared with 1 at that point, so a length of 2 fails there with the message about withdrawals stored. When the rejection behaves, the length is 1, the form is open, the balance is 120.5, and the test moves on to the right code.

The successful path with the same numbers ends as it does now. The form finishes, the balance reads 60.5, and the row at index 1 is returned for the account and runGroupId checks. The difference is that the row is handed over only once the table length is confirmed to be 2. A commit that stored the withdrawal twice would leave a length of 3, and that now fails with a message about withdraw_deposits, whereas the present lines simply read the first of the two.

On the WeChat side the order of events has to survive. That commit gives no finishing screen to wait on, so the wait on the table length must stay ahead of the balance and row checks. I keep it and only express the 2 as the seeded count plus one. The account tap that starts the sign-in goes through the same tap method, since a missing listener there would otherwise surface as a timeout on the nickname.

Requesting a code is the other sequence the two forms share. Both tap tv_getcode, wait for the sent toast, and ask the backend for the captcha of a phone number. Only the form and the phone change, so it becomes one step that returns the code. The Alipay test still keeps the code in a variable, because it has to pick a wrong one that differs from it. The WeChat test can pass the result straight to the field.

I considered moving these methods into TestSupport, where awaitToast already lives. The seeded row count and the two button ids belong to the withdrawal scenario, though, and other tests probably have their own view of that table. Keeping them private here avoids widening a shared class for one test. I also leave the plain navigation taps alone: they are followed by a call that expects the next screen, so a dead tap there should show up quickly enough.

There is a limit I accept. For the refusals decided on the screen, the table is read right after the tap, so a request that was wrongly sent and answered later could slip past that one check. Adding a sleep would only make the test slow and still uncertain. On the two forms such a stray withdrawal would probably still be caught, because the final row count has to be exactly one above the seed. The toast comparison keeps its present meaning and its exact texts.

In the empty wallet test, comparing null with assertEquals gives way to assertNull with a message, which says outright that no screen may open. The balance comparisons keep their zero delta, so 60.5 and 240.0 remain exact, and their failure messages name the user id. The file comment gains two sentences on the refusal check and the added row, since it already introduces the other helpers. What the tests pin down in the end is that a refused withdrawal leaves the page open and the table untouched, and that an accepted one adds exactly one row.

@@ -4,10 +4,13 @@
  * cannot withdraw. A WeChat withdrawal takes its account from a WeChat sign-in. wallet() logs in
  * as a given user and opens the wallet from MainActivity, waiting until the expected balance is
  * shown. user() reads that user's row, so each test compares the screen with what the backend
- * holds.
+ * holds. assertStops() taps a button the app must refuse, and checks the toast, that the screen
+ * stays open and that no withdrawal is stored. addedWithdrawal() reads the one row that a test's
+ * own withdrawal adds to the backend.
  */
 package com.seldeno.mls.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,6 +46,8 @@
 import static com.seldeno.mls.TestSupport.text;
 import static com.seldeno.mls.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
+    /**
+     * Rows that withdraw_deposits holds before a test withdraws anything. The row a test adds
+     * comes right after them.
+     */
+    private static final int SEEDED_WITHDRAWALS = 1;
+
     /**
      * Filled by setUp before each test, and read for captcha codes and table rows.
      */
@@ -76,26 +87,26 @@
         type(ali, R.id.tv_money, "60");
         type(ali, R.id.et_account, "chen@example.com");
         type(ali, R.id.et_username, "陈晨");
-        ali.findViewById(R.id.btn_commit).performClick();
         // With the code still empty, commit stops at the code check before any request is sent.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ali.findViewById(R.id.tv_getcode).performClick();
-        TestSupport.awaitToast("验证码发送成功");
+        assertStops(ali, R.id.btn_commit, "验证码不能为空");
+        assertBalance(1, 120.5);
         // The code the backend sent to user 1's phone.
-        String code = backend.captcha("13800000001");
+        String code = requestCode(ali, "13800000001");
         // The wrong code is whichever of 111111 and 222222 differs from the real one, so it can
         // never match by chance.
         type(ali, R.id.et_identifyingCode, code.equals("111111") ? "222222" : "111111");
-        ali.findViewById(R.id.btn_commit).performClick();
+        click(ali, R.id.btn_commit);
         TestSupport.awaitToast("验证码错误");
-        // A rejected code leaves the balance untouched at 120.5.
-        assertEquals(120.5, user(1).getDouble("accountBalance"), 0);
+        // A rejected code leaves the form open for another try, stores no withdrawal and leaves
+        // the balance untouched at 120.5.
+        assertNothingWithdrawn(ali);
+        assertBalance(1, 120.5);
         type(ali, R.id.et_identifyingCode, code);
-        ali.findViewById(R.id.btn_commit).performClick();
+        click(ali, R.id.btn_commit);
         TestSupport.await(ali::isFinishing);
         // 120.5 - 60 = 60.5.
-        assertEquals(60.5, user(1).getDouble("accountBalance"), 0);
-        JSONObject row = backend.table("withdraw_deposits").getJSONObject(1);
+        assertBalance(1, 60.5);
+        JSONObject row = addedWithdrawal();
         assertEquals("chen@example.com", row.getString("account"));
         // runGroupId is 0 for this user withdrawal, where RewardTest's purse withdrawal has 1.
         assertEquals(0, row.getLong("runGroupId"));
@@ -129,10 +140,9 @@
     public void walletListsTheUsersRewardsAndAnEmptyBalanceCannotBeWithdrawn() throws Exception {
         WalletActivity wallet = wallet(3, "0.00").get();
         TestSupport.await(() -> TestSupport.texts(wallet).containsAll(List.of("马拉松新手", "感谢团长带跑", "30.00元")));
-        wallet.findViewById(R.id.ll_pull).performClick();
         // A 0.00 balance stops at this toast before the withdraw choice screen is started.
-        assertEquals("账户余额为0,无法提现", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertStops(wallet, R.id.ll_pull, "账户余额为0,无法提现");
+        assertNull("No screen may open on an empty balance", shadowOf(wallet).getNextStartedActivity());
         // The wallet keeps the number it reloads as the phone; the avatar stays the picture's address.
         assertEquals("13800000003", PreferencesUtils.getString(MApplication.getInstance(), "user_phone"));
         assertEquals("", PreferencesUtils.getString(MApplication.getInstance(), "user_photo", ""));
@@ -150,23 +160,21 @@
         assertEquals("300.00元", text(wx, R.id.event_price));
         type(wx, R.id.tv_money, "60");
         type(wx, R.id.et_username, "刘洋");
-        wx.findViewById(R.id.tv_getcode).performClick();
-        TestSupport.awaitToast("验证码发送成功");
-        type(wx, R.id.et_identifyingCode, backend.captcha("13800000002"));
-        wx.findViewById(R.id.btn_commit).performClick();
+        type(wx, R.id.et_identifyingCode, requestCode(wx, "13800000002"));
         // Code and name are filled but the account is blank, so commit fails on the account.
-        assertEquals("收款账户不能为空", ShadowToast.getTextOfLatestToast());
+        assertStops(wx, R.id.btn_commit, "收款账户不能为空");
+        assertBalance(2, 300.0);
         // Tapping the account field signs in with WeChat, and the field then shows the nickname
         // that sign-in returned.
-        wx.findViewById(R.id.et_account).performClick();
+        click(wx, R.id.et_account);
         TestSupport.await(() -> "Wechat模拟账号".equals(text(wx, R.id.et_account)));
-        wx.findViewById(R.id.btn_commit).performClick();
+        click(wx, R.id.btn_commit);
         // This commit gives no finishing screen to wait on, so the test waits for the second
         // withdraw row instead.
-        TestSupport.await(() -> backend.table("withdraw_deposits").length() == 2);
+        TestSupport.await(() -> backend.table("withdraw_deposits").length() == SEEDED_WITHDRAWALS + 1);
         // 300 - 60 = 240.
-        assertEquals(240.0, user(2).getDouble("accountBalance"), 0);
-        JSONObject withdrawal = backend.table("withdraw_deposits").getJSONObject(1);
+        assertBalance(2, 240.0);
+        JSONObject withdrawal = addedWithdrawal();
         assertEquals("Wechat模拟账号", withdrawal.getString("nickname"));
         // The saved account is a WeChat id starting with "wechat-", while the nickname is stored
         // separately.
@@ -187,6 +195,46 @@
         return page;
     }
 
+    /** Taps a view of the page, and fails right here if the view has no click listener. */
+    private static void click(Activity page, int id) {
+        assertTrue("Nothing handles a click on " + page.getResources().getResourceEntryName(id),
+                page.findViewById(id).performClick());
+    }
+
+    /** Asks for an SMS code on a withdrawal form, and returns the one sent to the phone. */
+    private String requestCode(Activity form, String phone) throws Exception {
+        click(form, R.id.tv_getcode);
+        TestSupport.awaitToast("验证码发送成功");
+        return backend.captcha(phone);
+    }
+
+    /** Taps a button the page must refuse by itself: the toast says why, and nothing is withdrawn. */
+    private void assertStops(Activity page, int button, String toast) throws Exception {
+        click(page, button);
+        // The page refuses within the click, so its toast is already the latest one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(page);
+    }
+
+    /** After a refusal the page is still open, and the backend holds only the seeded withdrawals. */
+    private void assertNothingWithdrawn(Activity page) throws Exception {
+        assertFalse("A refused withdrawal must leave the page open", page.isFinishing());
+        assertEquals("Withdrawals stored after a refusal",
+                SEEDED_WITHDRAWALS, backend.table("withdraw_deposits").length());
+    }
+
+    /** Compares the balance the backend holds for user N, to the cent. */
+    private void assertBalance(int id, double expected) throws Exception {
+        assertEquals("accountBalance of user " + id, expected, user(id).getDouble("accountBalance"), 0);
+    }
+
+    /** The test's own withdrawal, which must be the only row added to the seeded ones. */
+    private JSONObject addedWithdrawal() throws Exception {
+        assertEquals("Rows in withdraw_deposits",
+                SEEDED_WITHDRAWALS + 1, backend.table("withdraw_deposits").length());
+        return backend.table("withdraw_deposits").getJSONObject(SEEDED_WITHDRAWALS);
+    }
+
     private JSONObject user(int id) throws Exception {
         // Users are stored in id order starting at 1, so id N is at index N - 1.
         return backend.table("users").getJSONObject(id - 1);
